A script can only act on the app; it cannot state what should be on screen. A run therefore cannot fail when the expected screen or text is missing, or when a dialog that should have closed is still up. Scripts need a way to assert that some text is shown and that some text is gone.

Every step of the script drives the app: tapping, typing, waiting and so on. The only records of what the screen holds are the printout after each step and the pictures the shot step writes. A run ends with a failure only when a step cannot be carried out, and an unknown verb such as "see" reaches the default branch of the switch and throws "unknown step". So a script that taps "Sign in" and expects a welcome text still passes when the welcome never appears, as long as nothing later needs to be tapped.

I am adding two verbs, "see TEXT" and "gone TEXT". The first fails unless some shown view holds the text. The second fails if any shown view holds it. Both reuse findByText, the same lookup tap falls back to. It tries the windows from the top one down, skips hidden subtrees and the windows of activities under the foreground one, and accepts a whole match or a partial one, with case ignored. That keeps the new checks consistent with what tap would find. A script author who can tap a text can also assert it. I considered exact matching only. It would disagree with tap, though, and be brittle against labels that carry a count or punctuation.

The failure is an IllegalStateException, as for "nothing to tap". An exception in any step ends the run, and Start reports that as a failure, which is exactly what an assertion needs. findByText only ever returns TextView instances, so "gone" can safely cast the found view and quote its full text in the message. That makes it clear which view matched the fragment. Like "tap", both verbs cut the argument from the line after the verb and trim it, so spaces inside the text are kept. The header comment that lists the steps also gains the two verbs.

For example, with a shown button labelled "Sign in", "see sign" passes today's lookup rules and the run continues. "gone Sign" throws "still on screen: Sign in". Under the present lines both lines end the run with "unknown step: see sign" and "unknown step: gone Sign". A test script should pin down that "see" passes on a partial, case-differing match, and that "gone" ignores text in a hidden view or in an activity beneath the foreground one.

@@ -19,6 +19,8 @@
  *   contact NAME NUMBER   add a contact to the phone
  *   scan TEXT             the QR camera on screen decodes TEXT
  *   shutter               the watch's wearer presses its camera shutter
+ *   see TEXT              fail unless a shown view's text holds TEXT, found as tap finds text
+ *   gone TEXT             fail if a shown view's text holds TEXT, found the same way
  * Services the app starts are created and given the command; one that stops is destroyed. A service
  * that can be bound hands its binder to whoever binds it and is created when the first bind comes.
  * After each step it prints the foreground activity and the texts on screen, and each toast shown.
@@ -427,6 +429,21 @@
                     System.out.println("(the watch is not in photo mode: the press goes nowhere)");
                 }
                 break;
+            case "see":
+                // Passes when a shown view holds TEXT, matched as tap matches text: whole or in
+                // part, case ignored, top window first. Otherwise the run ends here.
+                if (findByText(line.substring(4).trim()) == null) {
+                    throw new IllegalStateException("not on screen: " + line.substring(4).trim());
+                }
+                break;
+            case "gone":
+                // The opposite check: no shown view may hold TEXT, even in part. findByText only
+                // returns text views, so the one found is quoted whole.
+                View shown = findByText(line.substring(5).trim());
+                if (shown != null) {
+                    throw new IllegalStateException("still on screen: " + ((TextView) shown).getText());
+                }
+                break;
             case "back":
                 back();
                 break;
